The doctor list screen leaves the user looking at an empty page whenever there is nothing to show. If the server returns no doctors, if it answers with a false state, or if the request yields no result at all, the list simply stays blank. Only the false-state case even flashes a toast. There is also no way to try again short of leaving the screen and reopening it. The screen should say plainly that there are no doctors or that loading failed, in the place where the list would be. Tapping that message should request the list again.

Today the screen is simple. onCreate shows the loading view and initView finds the ListView and the back button, then initdata issues the GET. The callback has three outcomes. A null result skips everything and only dismisses the loading view. A false "state" shows the server's "msg" as a toast. A true state parses the nested "doctors" array and creates and attaches the adapter, but only when the list has at least one entry. In every branch except the non-empty success, the ListView is left with no adapter and nothing is drawn. The comments in the file say as much: "the list simply stays blank", and a null result "shows no message".

That blankness is the gap. A user cannot tell an empty roster from a broken connection, and nothing on the screen offers a way forward. The toast for a false state disappears after a moment, and then the page is as blank as in the other two cases. The only recovery is the back button followed by navigating in again. For a screen whose whole job is to show this one list, that is the most visible weakness in the file.

What I want is a single hint that takes the list's place in the failure and empty cases, with wording that tells them apart, and that reloads when tapped. The layout file is outside what I am changing, so the hint has to be built in code. A TextView created in initView works, centred and padded, and inserted into the ListView's parent directly after the list.

The obvious tool the code suggests is ListView.setEmptyView, since AdapterView already knows how to swap itself for an empty view. I am not using it. updateEmptyStatus treats a null adapter as empty and shows the empty view immediately. That means the "no doctors" text would appear the moment initView runs, underneath the loading view, before any answer has arrived. It also offers only one view with one text, and I want the failure and empty cases worded differently. Managing visibility myself with a pair of small helpers is clearer and no longer. One helper sets the text, shows the hint and sets the list to GONE. The other does the reverse.

Placement matters, because I do not know the parent's type for certain. It is probably a LinearLayout or a RelativeLayout. I insert the hint at the index just after order_lv and hand it the list's own LayoutParams. Either the list or the hint is GONE at any moment, never both visible. So the hint occupies exactly the slot the list occupies, with the same weights or relative rules, whatever the parent is. Sharing one LayoutParams instance between two children is legal. Nothing in this file mutates those params afterwards, so the sharing is harmless here. The hint starts GONE, so the first load looks exactly as it does today.

The tap handler calls a reload method. It hides the hint and calls mBaseActivity.showLoadingView(this) in the same way onCreate does, then calls initdata again. Because reload is a method of the activity, "this" there is the activity, matching the existing call. Each reload leaves one showLoadingView waiting for the one dismissLoadingView at the end of the callback, so the pairing the onCreate comment describes still holds. I extend that comment to say so. The loading view is probably modal, which keeps a second tap from firing while a request is in flight. If it is not, a second request simply repeats the same work and the last callback wins, which is harmless.

In the callback, a non-empty success now calls hideEmpty before attaching the adapter. That is redundant after a retry: reload's own hideEmpty already hid the hint and restored the list's visibility, which the earlier showEmpty set to GONE. An empty or missing array falls into a new else that shows the empty hint. The false-state branch keeps its toast unchanged and additionally shows the failure hint, so the server's message is still surfaced exactly as before. The null-result branch gains an else that shows the failure hint. dismissLoadingView stays as the last statement, reached on every path.

The two texts become private constants next to the fields. Both the null and false-state branches use the failure text, and one place to change the wording beats two literals drifting apart. The wording follows the file's existing Chinese strings: "暂无医生信息，点击刷新" for the empty case and "加载失败，点击重试" for failures.

Here is a concrete example. Suppose the response is {"state":true,"data":"{\"doctors\":[]}"}. Today doctorlist becomes an empty list, the size check fails, no adapter is set and the screen is blank. With the change, the same path reaches the new else. The hint reads "暂无医生信息，点击刷新", order_lv is GONE, and a tap fires the GET again. Now suppose the callback receives null, for instance from a network failure. Today only the loading view goes away. With the change, the hint reads "加载失败，点击重试" in the list's place. A response with "state" false and "msg" set still toasts that msg, then leaves the failure hint up instead of a blank page.

Some edge cases stay as they are, deliberately. If "data" is missing, jsonData is null and the existing code would throw on getString. That is parsing robustness, a different concern, and I leave it alone. The adapter still reads doctorlist directly. A successful retry replaces that field and builds a fresh adapter, exactly as the first load does, so there is no stale-data question. The back button is untouched.

The comments that the change makes false need fixing. The "simply stays blank" comment and the "shows no message" comment in the callback both become untrue, so I rewrite them to describe the hint. The file's header paragraph lists what each outcome does, so it gains a sentence about the hint and the retry. The doc comment on the new field says what the view is for.

Nothing external changes shape. The class name, the public inner CartOrderAdapter and its constructor are as before, and the request URL and the parsing of "state", "data", "doctors" and "msg" are identical. A test elsewhere opens DoctorsActivity through App.open, and that still compiles and gets the same activity. The only new import is android.view.Gravity, for centring the text.

A test should pin down a few things. Feeding a true state with an empty doctors array should leave order_lv GONE and a visible TextView carrying the empty text. A null result and a false state should both produce the failure text, and the false state should still produce its toast. A retry should hide the hint and lead, on a non-empty answer, to a visible list with an adapter whose count matches the parsed entries. The first load should also show no hint at all before the callback runs, since that is the behaviour setEmptyView would have broken.

@@ -4,13 +4,16 @@
  * callback parses the "doctors" array inside "data" into doctorlist. The inner adapter reads that
  * shared field directly on every getCount and getView call, and is attached only when the parsed
  * list has at least one entry. A false state shows the server's "msg" as a toast, and the loading
- * view is dismissed whenever the callback runs.
+ * view is dismissed whenever the callback runs. When there is nothing to show (an empty list, a
+ * false state or a null result) a hint takes the list's place, and tapping it sends the request
+ * again.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 	 */
 	private List<SelectDoctorEntity> doctorlist;
 	private CartOrderAdapter orderAdapter;
+	private static final String EMPTY_HINT = "暂无医生信息，点击刷新";
+	private static final String FAIL_HINT = "加载失败，点击重试";
+	/**
+	 * Shown in place of the list when there is nothing to display; tapping it requests the list
+	 * again. Starts hidden so the first load looks as before.
+	 */
+	private TextView tv_empty;
 
 	private ImageView img_backAdd;
 
@@ -47,13 +57,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctors);
 		// Paired with dismissLoadingView at the end of the request callback, which runs on
-		// success, failure or a null result.
+		// success, failure or a null result. A retry from the hint shows it again the same way.
 		mBaseActivity.showLoadingView(this);
 		initView();
 	}
 	private void initView(){
 		//加载列表
 		order_lv = (ListView)findViewById(R.id.order_lv);
+		//列表为空或加载失败时的提示
+		initEmptyView();
 		//设置监听器
 		img_backAdd = (ImageView)findViewById(R.id.img_backAdd);
 		img_backAdd.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +76,45 @@
 		});
 		initdata();
 	}
+	/**
+	 * Builds the hint in code and places it right after the list with the list's own layout
+	 * params, so it fills the same slot; only one of the two is visible at a time.
+	 */
+	private void initEmptyView(){
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		ViewGroup parent = (ViewGroup)order_lv.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(order_lv) + 1, order_lv.getLayoutParams());
+	}
+	private void showEmpty(String message){
+		tv_empty.setText(message);
+		tv_empty.setVisibility(View.VISIBLE);
+		order_lv.setVisibility(View.GONE);
+	}
+	private void hideEmpty(){
+		tv_empty.setVisibility(View.GONE);
+		order_lv.setVisibility(View.VISIBLE);
+	}
+	private void reload(){
+		hideEmpty();
+		mBaseActivity.showLoadingView(this);
+		initdata();
+	}
 	private void initdata() {
 		HttpClientUtil.doGet(mBaseActivity, "https://api.example/interfaces/user/listDoctor", null, new HttpClientUtil.HttpCallBack() {
 			@Override
 			public void callBack(String result) {
-				// A null result skips all parsing and shows no message; only the loading view is
-				// dismissed.
+				// A null result skips all parsing and shows no toast; the failure hint takes the
+				// list's place and the loading view is dismissed.
 				if ((result != null)) {
 					JSONObject json = JSONObject.parseObject(result);
 					// 先根据字段("state")进行数据的解析
@@ -88,16 +133,22 @@
 						if (doctorlist != null && doctorlist.size() > 0) {
 							Log.i("info","-----------"+doctorlist.get(0).getPicture());
 						}
-						// With an empty or missing array no adapter is ever set, so the list
-						// simply stays blank.
+						// With an empty or missing array no adapter is set; the empty hint takes
+						// the list's place instead and tapping it asks again.
 						if(doctorlist != null && doctorlist.size() > 0) {
+							hideEmpty();
 							orderAdapter = new CartOrderAdapter(DoctorsActivity.this);
 							order_lv.setAdapter(orderAdapter);
 							orderAdapter.notifyDataSetChanged();
+						}else{
+							showEmpty(EMPTY_HINT);
 						}
 					}else{
 						NormalUtil.showToast(mBaseActivity,json.getString("msg"));
+						showEmpty(FAIL_HINT);
 					}
+				}else{
+					showEmpty(FAIL_HINT);
 				}
 				mBaseActivity.dismissLoadingView();
 			}
